Tapping the site entry on the info screen crashes the app when no browser can handle the link, for example on a restricted or kiosk device. The support entry already survives a missing mail app, but the site entry passes the view intent straight to startActivity. When no browser is available, the site should open inside the app, the way the FAQ already does. The item handling also needs tidying: positions are bare numbers, the online check is duplicated, and the URLs live in static fields that every instance overwrites.

The info activity reacts to list selections through onInfoItemSelected, a switch over bare integers 0, 5, 10, 15, 20, 25 and 30. The site case checks ConnectivityManager.get().isConnected() and then calls startActivity with an ACTION_VIEW intent on APP_SITE_URL. The FAQ case repeats the same connectivity check and toast, then opens an HRWebViewer as a child. The support case wraps its work in a try block, and its comment states the reason: startActivity throws ActivityNotFoundException when no app handles the intent.

That comment describes the site case's weakness too. If no installed app resolves an ACTION_VIEW on the site URL, startActivity throws ActivityNotFoundException. Nothing in onInfoItemSelected catches it, so one tap on the first list item takes down the activity. This is plausible on managed devices, on emulators, or where the browser is disabled. The file already has a way to show a web page without any external app, the HRWebViewer used for the FAQ, so there is a natural fallback.

I could check beforehand with resolveActivity(getPackageManager()) and only start the intent when it returns something. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly push users who do have a browser into the inner viewer. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really cannot deliver the intent. It also matches how the support case already works in this file. I need a new import for android.content.ActivityNotFoundException.

The fallback opens HRWebViewer.newInstance(appSiteUrl) through switchToChild under a new tag, "siteFragment". I do not reuse the FAQ tag, because that would mix up two different pages under one name for anything that looks children up by tag. needNestedScrollingBehavior returns true only for the list and hardware tags, so the new site child gets false automatically, the same as the FAQ viewer. Its comment names the FAQ viewer and credits as the exceptions, so I add the site viewer there to keep it accurate. switchToChild passes true to openFragment, just as for the FAQ, so back and Up return to the list the same way. Up calls onBackPressed.

Two examples make the difference concrete. With itemPosition 0, the device online and no browser installed, the current code throws ActivityNotFoundException out of onInfoItemSelected. With the new code, the exception is caught and the site appears in the inner viewer under "siteFragment", with nested scrolling off. With itemPosition 0 and the device offline, both versions show the you_must_be_online_for_this_section toast and open nothing. With itemPosition 7, both versions fall through the switch and do nothing.

While I am in the dispatch code, I turn the magic positions into named constants: ITEM_SITE, ITEM_FAQ, ITEM_VIDEO_TUTORIAL, ITEM_SUPPORT, ITEM_HARDWARE, ITEM_CREDITS and ITEM_RATE, with the same values as today. They are static final ints, so they are compile-time constants and still valid case labels. The positions InfoListFragment reports do not change, so the listener contract is untouched.

Each case that had more than a line of logic now calls a private method. openSite and openFaq hold the navigation, and sendSupportEmail holds the existing mail block unchanged. The switch then reads as a table of what each item does. The support block keeps its exact behaviour: a null intent shows error_creating_email_intent, and any exception shows no_email_client_configured.

The duplicated connectivity check becomes one ensureOnline helper. It returns true when connected. Otherwise it shows the same toast with the same string and duration and returns false. Site and FAQ both go through it, so the offline message cannot drift between them.

The URLs are stored in private static fields, APP_SITE_URL and APP_FAQ_URL, which every onCreate overwrites. Their own comment admits this. Nothing here needs them to outlive the instance, and static state tied to activity creation is the kind of thing that causes confusion later. I turn them into instance fields, appSiteUrl and appFaqUrl. They are private, so no other class can depend on the names.

The resource lookup also moves into a small helper, getRequiredAppString. It keeps the exact expression: getIdentifier by name with type "string" in getPackageName(), passed to getString. The comment explaining that a missing resource gives 0 and that getString(0) throws Resources.NotFoundException moves with it. Both resources stay required; making them optional would need new message resources and a decision about hiding list items, which belongs in a separate change.

The rate case stays as it is: startActivity on AppRatingApis.get().getRateIntent(this). It could probably fail the same way when no store app exists. But there is no in-app fallback for it, and no existing message resource fits, so I leave it for its own change rather than invent a toast text. The video tutorial case starts an activity inside this library, so it has no external dependency to guard.

What callers see stays the same. The activity class and its public listener method keep their names and signature. The navigation drawer still starts this class, and the title, toolbar version labels and initial list fragment in onCreate are unchanged. The only behaviour that changes is the site item when no app can handle the view intent: it now opens the inner viewer instead of crashing.

A test should pin down three things. With connectivity reported as available and no activity resolving ACTION_VIEW, selecting position 0 must not throw and must leave a child under the "siteFragment" tag, with needNestedScrollingBehavior false. With a resolvable browser, position 0 must still produce a started ACTION_VIEW intent whose data is the app_site_url string. Offline, positions 0 and 5 must show the online-only toast and open nothing, and an unlisted position such as 3 must leave the activity untouched.

One edge is worth noting. The URL is parsed once for the intent and passed as a raw string to HRWebViewer, exactly as the FAQ URL is today. So a URL that works for the FAQ viewer works for the site fallback too. Whether HRWebViewer itself handles the URL well is unchanged by this work.

@@ -1,5 +1,6 @@
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,19 +34,28 @@
 	private static final String APP_FAQ_URL_RESOURCE_TAG = "app_faq_url"; // the same as above
 
 	private static final String LIST_FRAGMENT_TAG = "listFragment";
+	private static final String SITE_FRAGMENT_TAG = "siteFragment";
 	private static final String FAQ_FRAGMENT_TAG = "faqFragment";
 	private static final String CREDITS_FRAGMENT_TAG = "creditsFragment";
 	private static final String HARDWARE_FRAGMENT_TAG = "hardwareFragment";
 
 	/**
-	 * Static but reassigned in every onCreate from the application's resources.
-	 */
-	private static String APP_SITE_URL; // read from the "app_site_url" string resource
-	private static String APP_FAQ_URL; // read from the "app_faq_url" string resource
+	 * Positions reported by the info list, one per item. Any other position does nothing.
+	 */
+	private static final int ITEM_SITE = 0;
+	private static final int ITEM_FAQ = 5;
+	private static final int ITEM_VIDEO_TUTORIAL = 10;
+	private static final int ITEM_SUPPORT = 15;
+	private static final int ITEM_HARDWARE = 20;
+	private static final int ITEM_CREDITS = 25;
+	private static final int ITEM_RATE = 30;
 
 	// O B J E C T		V A R I A B L E S
 
 	private HRAppInfo appInfo = new HRAppInfo();
+
+	private String appSiteUrl; // read from the "app_site_url" string resource in onCreate
+	private String appFaqUrl; // read from the "app_faq_url" string resource in onCreate
 
 	// C O N S T R U C T O R
 
@@ -63,10 +73,9 @@
 		setDisplayHomeAsUpEnabled(true);
 		setTitle(appInfo.getAppName(this));
 
-		// getIdentifier returns 0 for a missing resource and getString(0) throws
-		// Resources.NotFoundException, so both strings are required.
-		APP_SITE_URL = getString(getResources().getIdentifier(APP_SITE_URL_RESOURCE_TAG, "string", getPackageName())); // this resource must be provided by the application package
-		APP_FAQ_URL = getString(getResources().getIdentifier(APP_FAQ_URL_RESOURCE_TAG, "string", getPackageName())); // the same as above
+		// Both strings must be provided by the application package.
+		appSiteUrl = getRequiredAppString(APP_SITE_URL_RESOURCE_TAG);
+		appFaqUrl = getRequiredAppString(APP_FAQ_URL_RESOURCE_TAG);
 
 		openFragment(InfoListFragment.newInstance(), LIST_FRAGMENT_TAG);
 	}
@@ -76,8 +85,8 @@
 	@Override
 	protected boolean needNestedScrollingBehavior()
 	{
-		// Nested scrolling applies only to the list and hardware children, not to the FAQ viewer
-		// or the credits.
+		// Nested scrolling applies only to the list and hardware children, not to the site or FAQ
+		// viewers or the credits.
 		return (getCurrentChildTag().equals(LIST_FRAGMENT_TAG) || getCurrentChildTag().equals(HARDWARE_FRAGMENT_TAG));
 	}
 
@@ -119,50 +128,28 @@
 	@Override
 	public void onInfoItemSelected(int itemPosition)
 	{
-		// Positions are matched against the listed values only (0, 5, 10 and so on). Any other
-		// value does nothing.
+		// Positions are matched against the ITEM_ constants only. Any other value does nothing.
 		switch (itemPosition)
 		{
-			case 0: // site -> open a browser for site navigation
-				// Site and FAQ need a connection; offline, a toast is shown instead.
-				if (ConnectivityManager.get().isConnected())
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SITE_URL)));
-				else
-					Toast.makeText(this, R.string.you_must_be_online_for_this_section, Toast.LENGTH_LONG).show();
-				break;
-			case 5: // FAQ -> open an inner webviewer for faq navigation
-				if (ConnectivityManager.get().isConnected())
-					switchToChild(HRWebViewer.newInstance(APP_FAQ_URL), FAQ_FRAGMENT_TAG);
-				else
-					Toast.makeText(this, R.string.you_must_be_online_for_this_section, Toast.LENGTH_LONG).show();
-				break;
-			case 10: // videoTutorial -> open the video tutorials
+			case ITEM_SITE: // site -> open a browser, or the inner webviewer without one
+				openSite();
+				break;
+			case ITEM_FAQ: // FAQ -> open an inner webviewer for faq navigation
+				openFaq();
+				break;
+			case ITEM_VIDEO_TUTORIAL: // videoTutorial -> open the video tutorials
 				startActivity(TutorialVideoActivity.getIntent(this));
 				break;
-			case 15: // support -> create a support email intent
-				// Any exception while building or starting the mail intent is reported as having
-				// no mail client. startActivity throws ActivityNotFoundException when no app
-				// handles the intent.
-				try
-				{
-					Intent emailIntent = HRMailSupport.prepareSupportEmailIntent(this);
-					// A null intent is reported differently from a failed start.
-					if (emailIntent != null) startActivity(emailIntent);
-					else
-						Toast.makeText(this, R.string.error_creating_email_intent, Toast.LENGTH_LONG).show();
-				}
-				catch (Exception noMailApps)
-				{
-					Toast.makeText(this, R.string.no_email_client_configured, Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 20: // hardware -> open the hardware info
+			case ITEM_SUPPORT: // support -> create a support email intent
+				sendSupportEmail();
+				break;
+			case ITEM_HARDWARE: // hardware -> open the hardware info
 				switchToChild(HardwareInfoFragment.newInstance(), HARDWARE_FRAGMENT_TAG);
 				break;
-			case 25: // credits -> open the credits
+			case ITEM_CREDITS: // credits -> open the credits
 				switchToChild(CreditsFragment.newInstance(), CREDITS_FRAGMENT_TAG);
 				break;
-			case 30: // rate this app -> start the rate intent
+			case ITEM_RATE: // rate this app -> start the rate intent
 				startActivity(AppRatingApis.get().getRateIntent(this));
 				break;
 		}
@@ -173,6 +160,70 @@
 		openFragment(newChild, tag, true);
 	}
 
+	/**
+	 * Opens the app site in an external browser. startActivity throws ActivityNotFoundException
+	 * when no app handles the intent; the site then opens in the inner webviewer, like the FAQ.
+	 */
+	private void openSite()
+	{
+		if (!ensureOnline()) return;
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSiteUrl)));
+		}
+		catch (ActivityNotFoundException noBrowser)
+		{
+			switchToChild(HRWebViewer.newInstance(appSiteUrl), SITE_FRAGMENT_TAG);
+		}
+	}
+
+	private void openFaq()
+	{
+		if (ensureOnline()) switchToChild(HRWebViewer.newInstance(appFaqUrl), FAQ_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Any exception while building or starting the mail intent is reported as having no mail
+	 * client. startActivity throws ActivityNotFoundException when no app handles the intent.
+	 */
+	private void sendSupportEmail()
+	{
+		try
+		{
+			Intent emailIntent = HRMailSupport.prepareSupportEmailIntent(this);
+			// A null intent is reported differently from a failed start.
+			if (emailIntent != null) startActivity(emailIntent);
+			else
+				Toast.makeText(this, R.string.error_creating_email_intent, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception noMailApps)
+		{
+			Toast.makeText(this, R.string.no_email_client_configured, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Site and FAQ need a connection; offline, a toast is shown instead and false is returned.
+	 */
+	private boolean ensureOnline()
+	{
+		if (ConnectivityManager.get().isConnected()) return true;
+
+		Toast.makeText(this, R.string.you_must_be_online_for_this_section, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Reads a string resource by name from the application package. getIdentifier returns 0 for a
+	 * missing resource and getString(0) throws Resources.NotFoundException, so the resource is
+	 * required.
+	 */
+	private String getRequiredAppString(String resourceName)
+	{
+		return getString(getResources().getIdentifier(resourceName, "string", getPackageName()));
+	}
+
 	@Override
 	protected boolean shouldInflateCollapsibleToolbar()
 	{
